ConfirmDialog treats blank texts inconsistently. A blank title hides its view, but a blank message still leaves an empty message view in the dialog, and a blank confirm or cancel text gives a button without a label. The user then has to answer a dialog whose buttons do not say what they do. A blank message should be hidden the same way as a blank title, and a blank button text should give way to that button's default text. Non-blank texts must appear exactly as they do today, and the comments should state the rules for callers.

initViews copies four caller-supplied strings into views, but only one of them is checked. The title is tested with isBlank, and titleText is set to gone or visible accordingly. The message goes straight into messageText, and confirmText and cancelText go straight into their buttons. All four are public mutable fields, so any of them can hold an empty or whitespace-only string by the time the dialog is shown.

The consequence differs between the message and the buttons. A blank message leaves messageText with whatever visibility the layout gives it, so it probably still takes up its margins and at least one line of height with nothing in it. A blank button text is worse, because the button still works but says nothing. The dialog is not cancelable, so the user cannot back out with the back key and has to choose between buttons, one of which is unlabelled.

Take title = "Leave?" and message = "  ". Today titleText shows "Leave?" and messageText receives the two spaces while its visibility is never touched. With the new lines messageText still receives the two spaces, but it is then set to gone, which is exactly what already happens to a blank title. With message = "Progress is lost", the view gets that text and is set to visible.

For the buttons, take cancelText = "" and confirmText = "Delete". Today cancelButton ends up with an empty label next to a button reading "Delete". Afterwards confirmButton still reads "Delete", while cancelButton shows the value that cancelText has when the dialog is constructed. I do not want to treat a blank cancel text as a request to remove the button. That would be a new feature with its own meaning, and it would take away the only way to trigger onCancel.

The title and the message need the same rule, so I move the existing title branch into a small private function, bindOptionalText, and call it for both. Copying the if/else for messageText would also work, but the two copies could drift apart again, and such an inconsistency is the problem here. The function takes a TextView, which should fit both views since their text property is already assigned this way, and it needs one import. The setGone and setVisible extensions are already used on titleText; I expect them to be declared for View or something equally general, and compilation will confirm that.

For the default button texts I need the values the fields start with, even after a caller has overwritten them. Kotlin runs property initialisers in declaration order, so two private vals declared directly after cancelText and confirmText capture their starting values during construction, before any caller can assign to them. This keeps each default defined in one place, and the existing initialisers stay as they are. Repeating the initial expressions in initViews would create a second definition that somebody has to keep in step.

I considered validating in property setters instead, so that assigning a blank button text would restore the default immediately. That would make the field read back something other than what the caller wrote, which is surprising for a plain var. Resolving the value with ifBlank at the point where it reaches the button leaves the fields as simple storage. It also fits the present design, in which the fields are read when initViews runs.

I use isBlank and ifBlank rather than their empty counterparts, because the title check already counts whitespace as blank, and a label of spaces or a lone newline is as useless as an empty one. Nothing is trimmed: a message with leading spaces and real words keeps those spaces. The fields are non-null strings, so there is no null case to handle. If both title and message are blank, both views are hidden and only the rest of the dialog remains. I leave that alone, since choosing wording for the caller is not this class's job.

Existing callers keep compiling, because no public name or signature changes. ProfileFragment creates its dialog through newInstance and then sets a callback with setDismissCallback; whether it also sets a message still has to be checked, since without one its message view would now disappear. That is the intended outcome, but the layout deserves a look with messageText gone, in case other views are positioned relative to it.

A test should show the dialog with a whitespace-only message and expect messageText to be gone, then with a normal message and expect it to be visible with the exact text. It should repeat both cases for the title, because that branch moves. For each button it should set a blank text and expect the value read from a freshly constructed ConfirmDialog, then set a custom label and expect it unchanged. The class comment and the comment on create should also state these rules, because callers choose their texts there.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog shows a title and a message with confirm, cancel and close buttons. Callers
  * set the public fields, often through create, before it is shown, because initViews copies them
- * into the views. Confirm and cancel run their callback and then dismiss; close only dismisses.
+ * into the views. A blank title or message hides its view, and a blank button text is replaced by
+ * the default text of that button. Confirm and cancel run their callback and then dismiss; close
+ * only dismisses.
  */
 package app.reward.dialog
 
@@ -11,6 +13,7 @@
 import app.context.setVisible
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import strings.StringDecoder
 
@@ -27,8 +30,17 @@
     @set:JvmName("titleValue")
     var title = ""
     var message = ""
+
+    /**
+     * The button texts may be overridden before the dialog is shown. A blank value is not put on the
+     * button; the text the field starts with is used instead.
+     */
     var cancelText = StringDecoder.decode("", "")
     var confirmText = StringDecoder.decode("", "")
+
+    // These capture the starting texts, so they must stay below the two fields above.
+    private val defaultCancelText = cancelText
+    private val defaultConfirmText = confirmText
 
     /**
      * Both callbacks start as no-ops, so a button with no handler just dismisses.
@@ -41,18 +53,12 @@
         // setCancelable(false) stops the back key from dismissing the dialog.
         setCancelable(false)
 
-        binding.messageText.text = message
-        binding.titleText.text = title
+        bindOptionalText(binding.titleText, title)
+        bindOptionalText(binding.messageText, message)
 
-        // A blank title such as "  " hides the title view.
-        if (title.isBlank()) {
-            binding.titleText.setGone()
-        } else {
-            binding.titleText.setVisible()
-        }
-
-        binding.confirmButton.text = confirmText
-        binding.cancelButton.text = cancelText
+        // The dialog cannot be answered sensibly with an unlabelled button.
+        binding.confirmButton.text = confirmText.ifBlank { defaultConfirmText }
+        binding.cancelButton.text = cancelText.ifBlank { defaultCancelText }
 
         // Close dismisses without calling onCancel.
         binding.closeButton.setOnClickListener {
@@ -68,6 +74,19 @@
         binding.confirmButton.setOnClickListener {
             onConfirm.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Puts the value into the view and hides the view when the value is blank, such as "  ". Other
+     * values are shown as they are, without trimming.
+     */
+    private fun bindOptionalText(view: TextView, value: String) {
+        view.text = value
+        if (value.isBlank()) {
+            view.setGone()
+        } else {
+            view.setVisible()
         }
     }
 
@@ -88,7 +107,8 @@
 
         /**
          * Only title, message and onConfirm are set here; the button texts and onCancel keep their
-         * defaults.
+         * defaults. Title and message are both optional: a blank one hides its view, so a caller can
+         * pass a title alone or a message alone.
          */
         @JvmStatic
         fun create(
